The HomeActivity tests sample the friend list at fixed positions. Only the card at index 1 has its fields checked. Only Hoa's detail screen is opened. Only the first card is deleted, and only once. Only the first row of each list is reported. A bug that hits any other card or post, or that shows only after several deletions, would pass unnoticed. The tests should cover every card and every post the lists offer. That means consistent row fields, details that match their rows, cancel leaving any card alone, deleting down to an empty list in order, and a report screen for every row.

The friend list tests read like spot checks today. `friendsListShowsCardsFromListJson` checks the count of 3 and then looks only at row 1, Minh, with "Age：27" and "8" likes. `friendDetailShowsTheFriendAndTakesALike` opens the detail screen for row 2 only. `reportFromCardOrPostEndsOnSuccessScreen` clicks the report view on row 0 of each list only. The delete test cancels and then confirms on row 0 once, then checks that 2 cards remain and Minh is first. Each of these is a fine example, but none says anything about the other positions.

The adapter is the component most likely to break per position. An off-by-one in getView, a listener that captures the wrong index, or a remove that shifts data but not the backing list would all slip past assertions made at one index. So I want each feature exercised across the whole list. I drive the loop bounds from `getAdapter().getCount()` rather than restating 3 or 2, so the sweep follows whatever the adapter holds.

For the row fields I keep the existing Minh assertions as they are and append a loop over every row. Each row must have a non-empty name. Its age text must match "Age：" followed by digits, which keeps the full-width colon the existing comment points out. Its like count must be digits only. Minh's "8" shows the likes view holds a bare number, so I expect the other cards probably follow the same form. If one does not, that is a formatting inconsistency worth knowing about.

Several new checks need the names of all cards in order, so I add a small static helper, `names(ListView)`. It walks the adapter and reads `R.id.name` from each row built through the existing `row` helper. Since `row` passes a null convertView, every call inflates a fresh row from the adapter's current data. The list of names therefore reflects the state right after a deletion, which is what comparisons after each step need.

The delete dialog sequence is currently spelled out inline: click `cuohao`, take `ShadowDialog.getLatestDialog()`, click a button, assert the dialog closed. I need that same sequence in a new test several times, so I pull it into `answerDelete(friends, position, button)`. The old test's loop body becomes one call with position 0. The helper keeps the `assertFalse(dialog.isShowing())` check, so the comment that both choices must close the dialog stays true. The old test's assertions on 2 cards and Minh first stay untouched. Nothing is loosened; the existing test just reads through the helper.

The new deletion test first records the names before anything happens and asserts there are 3 of them. It then cancels on every position in turn. After each cancel the full name list must equal the recorded one, so cancel is proven harmless on every card, not just the first. Next it confirms on row 0 once per card. After the k-th confirmation the names must equal the tail of the original list starting at k.

Take the present data, with the original names as [first card, "Minh", "Hoa"]. Today the only check after one confirmation is a count of 2 and "Minh" at position 0. Under the new test the first confirmation must leave exactly ["Minh", "Hoa"], so Hoa's position is checked too. The second must leave ["Hoa"], and the third an empty list. A final assertion that the adapter count is 0 states the end state outright, even though an empty `names` list already implies it.

I always delete at position 0 rather than deleting a middle card. The existing test already establishes that confirming removes the clicked card and shifts the rest up. Repeating at the head makes the expected state a plain `subList`, with no bookkeeping of my own that could hide a mistake. Deleting the last card is the real edge case: it is where an adapter that indexes past its data, or that refuses to empty, would fail. Because `names` reads the count before building rows, it never asks for row 0 of an empty list.

For the detail screen I add a test that clicks `circle_bg` on every row and builds the started activity with the existing `next` helper. It then compares the detail against the row it came from instead of against hard-coded values. The username must equal the row's name. The row's age text must equal "Age：" joined to the detail's `nianling` text. That relation comes from the two facts the file already pins: Hoa's detail shows "22" for `nianling`, and Minh's row shows "Age：27". So the detail probably shows the bare number while the row adds the label.

For Hoa, the row reads "Age：22" and the detail reads "22". The new assertion compares "Age：22" with "Age：" + "22", which holds. If the adapter handed the detail screen the wrong card's extras, say Minh's for Hoa's row, the names would differ and the test would fail. The current test cannot catch that for rows 0 and 1. I leave the intro out of this comparison because nothing in the tests shows the row carries the intro text.

`next` pops intents off the recorded queue, so the loop checks exactly one started activity per click. A click that started nothing would fail on the null intent, and a click that started the wrong screen would fail the class-name assertion. I keep the existing Hoa test with its like and close clicks; the new test adds breadth, not a replacement.

For reporting I add a test driven by triples of tab, list and report view: `tv_home`, `firends` and `jinggao` for cards, then `tv_news`, `pengyouquan` and `jubao` for posts. It switches to each tab, clicks the report view on every row and expects a `FeedUserActivity` each time. It also asserts that the freshly started report screen is not finishing, since no reason has been chosen yet. The full flow through the loading view, the 1000 ms wait and the success screen is already covered by the existing test for row 0 of each list. Repeating that flow per row would only add real-time sleeps from `click` without testing anything new about the rows.

These list-row clicks go through plain `performClick`, as the existing list-row clicks do, not through `click`. The 300 ms click filter the `click` helper guards against applies to the activity views it is used on, and the file never routes row clicks through it. Keeping the new loops on `performClick` also keeps them fast. The `click` helper keeps its signature and behaviour, so its use from the sign-in tests is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper and the `subList` comparisons.

What these tests pin down, beyond the current ones, is that every row is wired and consistent. Every card shows well-formed fields and opens a detail carrying its own data. Cancel leaves any card alone, and confirmed deletions peel cards off in list order down to an empty list. Every card and every post opens a report screen. All of it follows from relations the existing assertions already establish, rather than from new guesses about the content of list.json.

@@ -26,6 +26,8 @@
 import com.jalvinor.contact.zaixian.ui.activities.RadioDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,23 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the name of every card, in list order, straight from the adapter. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
+    }
+
+    /** Opens the delete dialog on a card, answers it with the given button and checks it closed. */
+    private static void answerDelete(ListView friends, int position, int button) {
+        row(friends, position).findViewById(R.id.cuohao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Starts the activity that the previous one asked for. */
@@ -127,6 +146,14 @@
         assertEquals("Minh", text(card, R.id.name));
         assertEquals("Age：27", text(card, R.id.age));
         assertEquals("8", text(card, R.id.likes));
+        // Every card, not just the sampled one, has a name, a full-width colon age label and a
+        // numeric like count.
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            View each = row(friends, i);
+            assertFalse(text(each, R.id.name).isEmpty());
+            assertTrue(text(each, R.id.age).matches("Age：\\d+"));
+            assertTrue(text(each, R.id.likes).matches("\\d+"));
+        }
     }
 
     @Test
@@ -135,15 +162,31 @@
         // Cancel runs first on the first card and has to leave it in place. Confirm then runs on
         // that same card, and both choices must close the dialog.
         for (int button : new int[] {R.id.tv_cancel, R.id.tv_confirm}) {
-            row(friends, 0).findViewById(R.id.cuohao).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
+            answerDelete(friends, 0, button);
         }
         // Three cards minus the one confirmed deletion give 2, and the former second card, Minh,
         // moves up to position 0.
         assertEquals(2, friends.getAdapter().getCount());
         assertEquals("Minh", text(row(friends, 0), R.id.name));
+    }
+
+    @Test
+    public void cancelKeepsAnyCardAndConfirmingEveryDeletionEmptiesTheListInOrder() {
+        ListView friends = list(R.id.tv_home, R.id.firends);
+        List<String> before = names(friends);
+        assertEquals(3, before.size());
+        // Cancelling on any card, not just the first, leaves every card where it was.
+        for (int i = 0; i < before.size(); i++) {
+            answerDelete(friends, i, R.id.tv_cancel);
+            assertEquals(before, names(friends));
+        }
+        // The first card is deleted each time, so the survivors keep their order and the next
+        // card from list.json moves up to position 0, until none are left.
+        for (int deleted = 1; deleted <= before.size(); deleted++) {
+            answerDelete(friends, 0, R.id.tv_confirm);
+            assertEquals(before.subList(deleted, before.size()), names(friends));
+        }
+        assertEquals(0, friends.getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +204,19 @@
         assertEquals("Cảm ơn vì đã thích", ShadowToast.getTextOfLatestToast());
         click(detail.findViewById(R.id.close));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyCardOpensADetailThatMatchesItsRow() {
+        ListView friends = list(R.id.tv_home, R.id.firends);
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            View card = row(friends, i);
+            card.findViewById(R.id.circle_bg).performClick();
+            View detail = next(home, RadioDetailActivity.class).getWindow().getDecorView();
+            // The detail shows the bare age number, which the row prefixes with its age label.
+            assertEquals(text(card, R.id.name), text(detail, R.id.username));
+            assertEquals(text(card, R.id.age), "Age：" + text(detail, R.id.nianling));
+        }
     }
 
     @Test
@@ -187,6 +243,21 @@
     }
 
     @Test
+    public void everyCardAndPostOpensAReportScreen() {
+        // Each triple is a tab, its list and the report view on that list's rows.
+        int[][] sources = {{R.id.tv_home, R.id.firends, R.id.jinggao}, {R.id.tv_news, R.id.pengyouquan, R.id.jubao}};
+        for (int[] source : sources) {
+            ListView rows = list(source[0], source[1]);
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                row(rows, i).findViewById(source[2]).performClick();
+                FeedUserActivity report = next(home, FeedUserActivity.class);
+                // No reason has been chosen yet, so the report screen stays open.
+                assertFalse(report.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void feedShowsPostsAndHidesEmptyImages() {
         ListView posts = list(R.id.tv_news, R.id.pengyouquan);
         assertEquals(2, posts.getAdapter().getCount());
